A GroupChatInfo can only be filled and read back as a whole. Items go in through addGroupItem, and the only way to get them out is a read-only snapshot of the full list. Code that wants one group by its jid has to copy the list and search it. Code that needs to drop a group before sending the query has no way to do so. This matters when building or adjusting a group listing.

Callers should be able to find an item by its jid and remove items by jid. This must stay thread-safe, and the serialized query must reflect any removal.

The class keeps its items in a private `groupItems` list and guards every access with `synchronized (groupItems)`. The public surface is small. `addGroupItem` appends an item. `getGroupItemCount` reports the size. `getGroupItems` returns an unmodifiable copy made under the lock. Nothing lets a caller address a single item. Because the snapshot is unmodifiable and is also a copy, no caller can shrink the list at all. Any lookup happens outside the lock on a throwaway copy, and every caller has to write its own loop. The provider builds one of these per parsed result by calling `addGroupItem` repeatedly, so lookups by jid are a natural next need for anything consuming that result.

I want two operations. A lookup returns the first item, in insertion order, whose jid matches the argument. A removal drops matching items and reports whether anything went. Both take the same lock as the existing methods, so they are consistent with adds, counts, snapshots and `getChildElementXML`. Serialization iterates the live list under that same lock, so after a removal the query simply no longer contains the removed `<item>` elements. Nothing about the written format changes.

`addGroupItem` does not reject duplicates, so the list can hold two items with the same jid, and each operation needs a defined behaviour for that case. For the lookup, the first match in order is the obvious answer and matches the order used for serialization. For removal, I remove every match. Removing only the first would leave the lookup still finding a group the caller just asked to remove, which is surprising. The removal returns a boolean rather than an item because it can drop several. The removal uses the explicit `Iterator` with `it.remove()`, the same iterator style `getChildElementXML` already uses, so the list is never modified by index while it is being walked. The remaining items keep their relative order.

Jids in items may be null, because the `Item` constructor accepts whatever it is given and `toXML` writes `escapeXml(jid)`, which passes null through. I add a small private comparison that treats two nulls as equal and otherwise uses `equals`. With it, neither method throws on a null stored jid or a null argument, and a null argument only matches items built with a null jid. I keep the comparison exact rather than case-insensitive. The items carry the jid string as received and the class does no normalisation anywhere else, so introducing one here would make lookup disagree with what gets serialized.

I considered giving callers a mutable view or a removal by index instead. A mutable view would leak the lock: callers would mutate the list without holding `groupItems`, which breaks the locking promise in the class comment. Index-based removal is racy between reading the count and removing. Jid is the identity the items actually carry, so keying on it is the natural choice.

Here is an example. Add items with jids "g1" (name "Team"), "g2" and "g1" again. Today `getGroupItemCount()` is 3 and there is no way to get rid of either "g1". With the new methods, `getGroupItem("g1")` returns the "Team" item. `removeGroupItem("g1")` returns true and leaves only "g2", so the count becomes 1. `getChildElementXML()` then writes the query with a single `<item jid="g2"></item>` line. A second `removeGroupItem("g1")` returns false, and `getGroupItem("g1")` returns null. `getGroupItem("zz")` on any list without that jid also returns null.

No existing behaviour changes. `addGroupItem`, `getGroupItemCount`, `getGroupItems` and the XML output all stay as they are, and the provider's calls keep working. The class header comment lists what the lock covers, so I update it to mention lookups and removals. `Iterator` is already imported, so no new import is needed.

Tests should pin down several things. The lookup should return the first of duplicate jids. Removal should drop all duplicates, return true, and keep the order of the survivors. A miss should give false and null. Null jids should match only null. Finally, serialization after a removal should omit exactly the removed items.

@@ -1,7 +1,8 @@
 /*
  * A GET IQ listing groups: items added through addGroupItem are written, in the order added, as
- * item elements inside a hotalk:iq:groupchat query. The list is locked on itself for adds, counts,
- * snapshot copies and serialization.
+ * item elements inside a hotalk:iq:groupchat query. Items can be looked up and removed by jid.
+ * The list is locked on itself for adds, removals, lookups, counts, snapshot copies and
+ * serialization.
  */
 package org.jivesoftware.smack.packet;
 
@@ -25,6 +26,24 @@
 		}
 	}
 
+	/**
+	 * Removes every item whose jid equals the given jid and returns true if any item was
+	 * removed. The remaining items keep their order.
+	 */
+	public boolean removeGroupItem(String jid) {
+		boolean removed = false;
+		synchronized (groupItems) {
+			Iterator<Item> it = groupItems.iterator();
+			while (it.hasNext()) {
+				if (sameJid(it.next().getJid(), jid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int getGroupItemCount() {
 		synchronized (groupItems) {
 			return groupItems.size();
@@ -36,6 +55,21 @@
 			// Copies under the lock and wraps the copy, so callers get a fixed, read-only view.
 			return Collections.unmodifiableList(new ArrayList<Item>(groupItems));
 		}
+	}
+
+	/**
+	 * Returns the first item, in the order added, whose jid equals the given jid, or null if
+	 * there is none.
+	 */
+	public Item getGroupItem(String jid) {
+		synchronized (groupItems) {
+			for (Item item : groupItems) {
+				if (sameJid(item.getJid(), jid)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,6 +108,13 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Compares jids exactly, treating two nulls as equal.
+	 */
+	private static boolean sameJid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class Item {
